Six pairs of constants in the request table reach the same backend endpoint. Each pair repeats the path literal, and only comments say they belong together. If someone edits one path, its twin quietly keeps the old one. Code has no way to ask whether two constants hit the same endpoint, or which names use a given path.

Each shared endpoint should be written once, and the later name should follow it automatically. The grouping should also be something callers can query. Every existing constant must keep its name, position, method and resolved path.

Today every constant in the enum passes a method and a path literal to the single constructor, which stores both, and getUrl() returns the stored string. Six pairs of constants carry identical literals. They are virtualPhoneInfo and virtualPhone, welfareCenterInfo and driverHomeBanner, changDriverInfo and findDriveInfoByHitch, changPassengerInfo and findMemberInfo, payFare and aliPay, and invitationRecord and invitationPassengerRecord. The only link between two members of a pair is a comment. One of those comments says outright that an edit has to be made in both places. The one above welfareCenterInfo says that editing one path leaves the other unchanged. Nothing stops the two from drifting apart.

The root cause is that the enum has no way to say "this name is another name for that endpoint". It can only repeat the string. Repetition loses the relationship twice over. The compiler cannot keep the copies in sync, and at runtime the relationship is gone, because two equal strings are all that remain. Code that wants to know whether two constants hit the same backend call has to compare getUrl() results itself. Code that wants to go from a path back to the constants using it has nothing at all.

I want each shared endpoint written once. The second name should be declared as an alias of the first and copy its method and path. I also want a small read-only API over that grouping. An enum can do this with a second constructor that takes another RequestConfig. A constant's arguments may refer to a constant declared above it, because enum constants are static fields initialized in declaration order. A reference to a constant further down is an illegal forward reference, and the compiler rejects it. That same rule makes a silent null impossible: a misordered alias fails to compile. It never sees a half-initialized target.

The ordering rule decides the direction of each alias. I will not reorder anything, because the declaration order fixes ordinal() and values(), and moving a constant would shift every later ordinal. So in each pair the later constant becomes the alias of the earlier one: virtualPhone of virtualPhoneInfo, and driverHomeBanner of welfareCenterInfo. findMemberInfo becomes the alias of changPassengerInfo, and aliPay of payFare. invitationPassengerRecord becomes the alias of invitationRecord. findDriveInfoByHitch becomes the alias of changDriverInfo, even though its name mirrors the path more closely. Only the declaration order matters here. The path literal now lives once, on changDriverInfo.

The alias constructor copies target.requestMethod and target.url. It records the canonical constant as target.getCanonical() rather than target itself. A chain, where an alias points at another alias, would then still lead straight back to the constant that wrote the path. No chain exists today, but the rule keeps getCanonical() meaningful if one is added. Constants built by the existing constructor leave the new field null. getCanonical() returns this when the field is null and the stored constant otherwise, and isAlias() is simply a null check on that field.

I also considered holding the shared paths as string constants in a small nested holder and passing them to both members of each pair. That would remove the duplicated literal. But the relationship would still exist only as two equal strings. Neither getCanonical() nor getAliases() could be answered without comparing strings. A string comparison also cannot tell a deliberate alias from a coincidence. Passing the constant itself keeps both the single source of truth and the identity of the group.

On top of that I add the lookups. getAliases() walks values() and collects, in declaration order, the constants whose canonical field is this constant. sharesEndpointWith(other) is false for null. Otherwise it compares the canonical constants by identity, so it reflects declared aliases rather than string equality. The static findByUrl(url) answers the string question: it returns every constant whose stored path equals the argument exactly. It exists for callers that start from a path, not from a constant. The two queries can differ. If UrlConfig.RequestUrlConfig.checkMobile3FactorsUrl ever held the same text as some literal path, findByUrl would report both constants, while sharesEndpointWith would report them as separate. I document that difference rather than hide it.

findByUrl needs two guards. A null argument returns an empty list before the loop. The loop calls url.equals(config.url), with the argument as the receiver. checkMobile3Factors takes its path from another class during initialization, and if that field were null the loop must not throw on it. Both methods return a fresh ArrayList on every call, so a caller mutating the result cannot affect the next one. That needs imports of java.util.ArrayList and java.util.List after the package line. Nothing else in the file changes its dependencies.

Take two example inputs. Today driverHomeBanner.getUrl() returns "/yaqi-networkcar/bonus/getActivityList.htm" because the literal is written on that line. Afterwards it returns the same string, copied from welfareCenterInfo during class initialization. driverHomeBanner.getCanonical() returns welfareCenterInfo, and welfareCenterInfo.getAliases() returns a one-element list holding driverHomeBanner. For the second input, findByUrl("/yaqi-travels/order/checkOrderBeforePay.htm") returns payFare followed by aliPay, in declaration order. aliPay.sharesEndpointWith(payFare) is true, while payFare.sharesEndpointWith(paySuccess) is false. Today none of these questions can be asked without hand-written string comparisons.

Callers must not notice anything they rely on. BaseRequest reads getRequestMethod() and getUrl() from whatever constant it is handed, and both getters are unchanged. RequestManager passes RequestConfig.changPassengerInfo. That constant keeps its own literal and becomes the canonical end of its pair, so the request goes to the same path as before. Every constant keeps its identifier, so name() is unchanged. No constant moves, so ordinals and the order of values() are unchanged. Constants remain distinct identities, so aliPay still does not equal payFare, and a switch over the enum behaves exactly as before. Every alias copies POST from its target, so getRequestMethod() is still POST for every constant.

Several comments become false and have to be mended. The file header says each constant passes a method and a path, and that all paths but one are literals. The comment above changDriverInfo says edits must be made in both places. The note on checkMobile3Factors calls it the only constant whose path is not written here, which is no longer true once aliases copy theirs. It stays the only constant whose path is neither written in the file nor copied from another constant. The inline comment on virtualPhoneInfo and the field comment also need updating, because a constant's pair can now come from either constructor and a third field exists.

The edge cases are few. An alias declared above its target does not compile, and the new constructor's comment says so. An alias of an alias resolves to the first constant. A canonical constant with no aliases returns an empty list from getAliases(), and so does an alias itself, because nothing records a canonical field that points at an alias. findByUrl with a path no constant uses, or with null, returns an empty list.

A test should pin down several things. For each of the six aliases, getUrl() and getRequestMethod() must equal those of its target, and the strings must be exactly the ones written today. isAlias() should be true for exactly those six constants, and getCanonical() should return the earlier member of each pair. findByUrl on each shared path should return the two constants in declaration order, and on a path used once it should return a single constant. For null or an unknown path it should return an empty list. sharesEndpointWith should be true within a pair, false across pairs and false for null. A last check compares the name() and ordinal() of every constant before and after, to prove that nothing moved.

@@ -1,12 +1,18 @@
 /*
  * Maps each named backend call to the HTTP method and relative path used to reach it, so callers
- * pick a constant instead of repeating path strings. Each constant passes a method and a path to
- * the constructor, which stores them, and the two getters read them back. Every constant uses
- * RequestMethod.POST. All paths but one are literals starting with a service segment such as
- * "/yaqi-travels" or "/user-center" and carry no host. Several distinct constants share the same
- * path, so the server cannot tell apart which constant a caller chose.
+ * pick a constant instead of repeating path strings. Most constants pass a method and a path to
+ * the constructor, which stores them, and the two getters read them back. A constant that reaches
+ * the same endpoint as an earlier one passes that earlier constant instead and copies its method
+ * and path, so each shared endpoint is written once. Every constant uses RequestMethod.POST. All
+ * written paths but one are literals starting with a service segment such as "/yaqi-travels" or
+ * "/user-center" and carry no host. Several distinct constants still resolve to the same path, so
+ * the server cannot tell apart which constant a caller chose; getCanonical(), getAliases(),
+ * sharesEndpointWith() and findByUrl() make those groups visible to callers.
  */
 package com.allatia.yaqi.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum constants are compared by identity, so two constants with the same path are still unequal,
@@ -22,19 +28,21 @@
     fetchUserBaseInfo(RequestMethod.POST, "/tz-usertenant/user/getUserDetailInfo.htm"),
     passengerAccountInfo(RequestMethod.POST, "/yaqi-networkcar/member/getAccount.htm"),
     driverAccountInfo(RequestMethod.POST, "/yaqi-networkcar/driver/getAccount.htm"),
-    virtualPhoneInfo(RequestMethod.POST, "/tz-ias/aliYunAXBinding/axbBinding.htm"),//virtualPhone and virtualPhoneInfo have the same url
+    virtualPhoneInfo(RequestMethod.POST, "/tz-ias/aliYunAXBinding/axbBinding.htm"),//virtualPhone is declared below as an alias of this constant
     /**
      * welfareCenterInfo and driverHomeBanner both point at
-     * "/yaqi-networkcar/bonus/getActivityList.htm". Editing one path leaves the other unchanged.
+     * "/yaqi-networkcar/bonus/getActivityList.htm". The path is written only here; driverHomeBanner
+     * is declared as an alias and copies it, so editing this path moves both.
      */
     welfareCenterInfo(RequestMethod.POST, "/yaqi-networkcar/bonus/getActivityList.htm"),
     /**
-     * This path is identical to findDriveInfoByHitch's, so a change to the endpoint has to be made
-     * in both constants.
+     * findDriveInfoByHitch is declared as an alias of this constant and copies its path, so a
+     * change to the endpoint is made here once.
      */
     changDriverInfo(RequestMethod.POST, "/yaqi-networkcar/driver/findDriveInfoByHitch.htm"),
     /**
-     * Same path as findMemberInfo. The two constants differ only in name.
+     * Same path as findMemberInfo, which is declared as an alias of this constant. The two
+     * constants differ only in name.
      */
     changPassengerInfo(RequestMethod.POST, "/yaqi-networkcar/member/findMemberInfo.htm"),
     clearDriverToken(RequestMethod.POST, "/yaqi-networkcar/driver/deleteDriverDeviceToken.htm"),
@@ -57,12 +65,12 @@
     checkBankInfo(RequestMethod.POST, "/tz-ias/hjbCheck/checkBankCard3Factors.htm"),
     judgeRegisterDriver(RequestMethod.POST, "/tz-party/yaqiperson/getCountByIdCard.htm"),
     registerShare(RequestMethod.POST, "/yaqi-charging/charging/getMoreUfreeByShare.htm"),
-    driverHomeBanner(RequestMethod.POST, "/yaqi-networkcar/bonus/getActivityList.htm"),
+    driverHomeBanner(welfareCenterInfo),
     getDriverOrderList(RequestMethod.POST,"/yaqi-free-ride/order/getDriverOrderList.htm"),
     getCommonRoutesInfo(RequestMethod.POST,"/yaqi-networkcar/routes/getCommonRoutesInfo.htm"),
     addDriverOrderInfo(RequestMethod.POST,"/yaqi-free-ride/order/addDriverOrder.htm"),
     driverPublishTravel(RequestMethod.POST,"/yaqi-free-ride/neworder/isPublish.htm"),
-    virtualPhone(RequestMethod.POST, "/tz-ias/aliYunAXBinding/axbBinding.htm"),
+    virtualPhone(virtualPhoneInfo),
     getIndexPopupNew(RequestMethod.POST, "/yaqi-networkcar/bonus/getIndexPopupNew.htm"),
     reportDriverPosition(RequestMethod.POST, "/yaqi-travels/position_point/reportDriverPosition.htm"),
     applyDriver(RequestMethod.POST, "/yaqi-travels/driver/applyDriver.htm"),
@@ -87,18 +95,19 @@
     captureBookingOrder(RequestMethod.POST,"/yaqi-travels/booking_order/captureBookingOrder.htm"),
     addMemberBookingOrder(RequestMethod.POST,"/yaqi-travels/booking_order/addMemberBookingOrder.htm"),
     updateOrderStatus(RequestMethod.POST,"/yaqi-travels/order/updateOrderStatus.htm"),
-    findMemberInfo(RequestMethod.POST,"/yaqi-networkcar/member/findMemberInfo.htm"),
+    findMemberInfo(changPassengerInfo),
     getOrderList(RequestMethod.POST,"/yaqi-travels/order/getOrderList.htm"),
     getOrderDetail(RequestMethod.POST,"/yaqi-travels/order/getOrderDetail.htm"),
     /**
-     * payFare and aliPay both resolve to "/yaqi-travels/order/checkOrderBeforePay.htm", so either
-     * constant sends the request to the same pre-payment check.
+     * payFare and aliPay both resolve to "/yaqi-travels/order/checkOrderBeforePay.htm". aliPay is
+     * declared as an alias of payFare, so either constant sends the request to the same
+     * pre-payment check.
      */
     payFare(RequestMethod.POST,"/yaqi-travels/order/checkOrderBeforePay.htm"),
     /**
-     * This is the only constant whose path is not written here. It takes whatever
-     * UrlConfig.RequestUrlConfig.checkMobile3FactorsUrl holds when this enum is initialized, so
-     * its form is not guaranteed to match the other paths.
+     * This is the only constant whose path is neither written here nor copied from another
+     * constant. It takes whatever UrlConfig.RequestUrlConfig.checkMobile3FactorsUrl holds when
+     * this enum is initialized, so its form is not guaranteed to match the other paths.
      */
     checkMobile3Factors(RequestMethod.POST,UrlConfig.RequestUrlConfig.checkMobile3FactorsUrl),
     updatePhone(RequestMethod.POST,"/user-center/uc/updateMobile.htm"),
@@ -106,7 +115,7 @@
     updateUserInfo(RequestMethod.POST,"/tz-usertenant/user/editUserInfo.htm"),
     billDetail(RequestMethod.POST,"/yaqi-networkcar/water/getWaterListByApp.htm"),
     addEmergencyContact(RequestMethod.POST,"/yaqi-networkcar/alarm/addEmergencyContact.htm"),
-    aliPay(RequestMethod.POST,"/yaqi-travels/order/checkOrderBeforePay.htm"),
+    aliPay(payFare),
     nearbyDriverList(RequestMethod.POST,"/yaqi-location/driver/getDriverList.htm"),
     getLbsnodes(RequestMethod.POST,"/yaqi-travels/lbs/getLbsnodes.htm"),
     applyWithdrawalRecord(RequestMethod.POST,"/yaqi-networkcar/encashment/findEncashmentList.htm"),
@@ -120,16 +129,17 @@
     driverRefuseOrder(RequestMethod.POST,"/yaqi-free-ride/neworder/driverRefuseOrder.htm"),
     /**
      * invitationRecord and invitationPassengerRecord share
-     * "/yaqi-free-ride/neworder/getInvitationRecord.htm".
+     * "/yaqi-free-ride/neworder/getInvitationRecord.htm". invitationPassengerRecord is declared as
+     * an alias and copies the path from here.
      */
     invitationRecord(RequestMethod.POST,"/yaqi-free-ride/neworder/getInvitationRecord.htm"),
     emergencyContactList(RequestMethod.POST,"/yaqi-networkcar/alarm/getEmergencyContactList.htm"),
     getDriverDetailInfo(RequestMethod.POST,"/yaqi-travels/driver/getDriverDetailInfo.htm"),
     getTravelsDriver(RequestMethod.POST,"/yaqi-travels/driver/getTravelsDriver.htm"),
     getChargingBySpecial(RequestMethod.POST,"/yaqi-charging/charging/getChargingBySpecial.htm"),
-    invitationPassengerRecord(RequestMethod.POST,"/yaqi-free-ride/neworder/getInvitationRecord.htm"),
+    invitationPassengerRecord(invitationRecord),
     passengerPublishOrder(RequestMethod.POST,"/yaqi-travels/order/appointmentOrder.htm"),
-    findDriveInfoByHitch(RequestMethod.POST,"/yaqi-networkcar/driver/findDriveInfoByHitch.htm"),
+    findDriveInfoByHitch(changDriverInfo),
     getOrderListOfMember(RequestMethod.POST,"/yaqi-travels/order/getOrderListOfMember.htm"),
     getDriverVehicleListenOrder(RequestMethod.POST,"/yaqi-travels/driver/getDriverVehicleListenOrder.htm"),
     getOrderListOfDriver(RequestMethod.POST,"/yaqi-travels/order/getOrderListOfDriver.htm"),
@@ -142,11 +152,14 @@
     ;
 
     /**
-     * The method and path are set once per constant in the constructor. Nothing in this enum
-     * reassigns them afterwards, so each constant keeps its pair for the life of the class.
+     * The method and path are set once per constant in a constructor, either as given or copied
+     * from the constant an alias points at. canonical stays null for a constant that writes its
+     * own path and holds the first declaring constant for an alias. Nothing in this enum
+     * reassigns these afterwards, so each constant keeps its values for the life of the class.
      */
     private RequestMethod requestMethod;
     private String url;
+    private RequestConfig canonical;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -159,6 +172,18 @@
     }
 
     /**
+     * Declares this constant as another name for an endpoint that an earlier constant already
+     * reaches. The method and path are copied from target, and getCanonical() leads back to the
+     * constant that first wrote the path, even if target is itself an alias. The target must be
+     * declared above this constant; the compiler rejects a reference to a constant further down.
+     */
+    RequestConfig(RequestConfig target) {
+        this.requestMethod = target.requestMethod;
+        this.url = target.url;
+        this.canonical = target.getCanonical();
+    }
+
+    /**
      * Returns the method stored for this constant, which is POST for every constant declared
      * above.
      */
@@ -173,4 +198,60 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the constant that first declares this endpoint: the constant itself when its path is
+     * written out here, otherwise the earlier constant it was declared as an alias of.
+     */
+    public RequestConfig getCanonical() {
+        return canonical == null ? this : canonical;
+    }
+
+    /**
+     * Returns true when this constant was declared as another name for an earlier constant.
+     */
+    public boolean isAlias() {
+        return canonical != null;
+    }
+
+    /**
+     * Returns the constants declared as aliases of this one, in declaration order. The list is
+     * empty for an alias itself and for a constant no other constant points at.
+     */
+    public List<RequestConfig> getAliases() {
+        List<RequestConfig> aliases = new ArrayList<>();
+        for (RequestConfig config : values()) {
+            if (config.canonical == this) {
+                aliases.add(config);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns true when both constants are declared to reach the same endpoint, either because
+     * they are the same constant, one is an alias of the other, or both alias the same constant.
+     * Paths that merely happen to be equal are not counted. Returns false for null.
+     */
+    public boolean sharesEndpointWith(RequestConfig other) {
+        return other != null && getCanonical() == other.getCanonical();
+    }
+
+    /**
+     * Returns every constant whose stored path equals url exactly, in declaration order, so a
+     * caller holding a path can find the names that reach it. No host or query string is
+     * stripped before comparing. Returns an empty list for null or for a path no constant uses.
+     */
+    public static List<RequestConfig> findByUrl(String url) {
+        List<RequestConfig> matches = new ArrayList<>();
+        if (url == null) {
+            return matches;
+        }
+        for (RequestConfig config : values()) {
+            if (url.equals(config.url)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
 }
